The tag-name helper on the coupon row holder runs every time a list row is bound, and it allocates more than the result needs. It splits the tag code into a new array of strings, rebuilds the whole label string on every match, and then copies it once more to drop the trailing 、. In long coupon lists this produces garbage on the UI thread while scrolling. The helper should build the readable tag name with as few allocations as possible. For every input it must still return exactly the same text as today, and it must stay identical to the check-holder variant.

The adapter calls `getTagName` each time it binds a coupon row and puts the result into the `tagName` view. So this method runs on the UI thread once per visible row during every scroll, and any allocation inside it adds to garbage-collection pressure exactly when frames are being drawn.

The present method first calls `applyTag.split(":")`. That creates an array and one new String for every segment. It then switches on each segment string, which means a hash computation and an equals check per segment. Each match does `tagName += "...、"`. That creates a fresh builder and a fresh String per match, so the label is copied again every time it grows. At the end, `substring(0, tagName.length() - 1)` copies the whole thing once more just to remove the final 、. For a tag like "0:2:8" that comes to three segment strings, an array, three intermediate concatenations and a final substring, all for a result of a few characters.

Every code the method recognises, 0, 1, 2, 6 and 8, is a single character. That observation does most of the work. I can walk the input with `indexOf` on the separator. When a segment is exactly one character long, I switch on that `char` directly, with no substring and no string switch. Segments of any other length, including empty ones, can never match a known code, so they can be skipped without looking at them. The labels move into a small static `labelFor(char)` that returns the bare label or null. The joining 、 is appended before every label except the first. That way nothing has to be trimmed at the end, and the final `toString` is the only copy of the result. A single `StringBuilder` is created lazily on the first match. If nothing matches, the method returns "" without allocating a builder at all.

I considered keeping `split` and only swapping `+=` for a `StringBuilder`. That removes the repeated concatenation but still leaves the array and the per-segment strings, and those are the larger share for typical inputs. I also considered remembering results per input string. That adds state to a view holder, and it is not what this method is responsible for. The allocation-free scan fixes the cost where it arises.

The behaviour has to stay exactly the same, because the Javadoc promises that this matches `TackPackCheckHolder.getTagName` for every input. I walk through the edge cases. Null or empty input still returns "" through the `TextUtils.isEmpty` check. A trailing separator, as in "0:", is dropped by `split`. In the new loop it yields one final zero-length segment, which is skipped, so the result is "普通" either way. Leading separators or double separators give empty segments. The old switch never matched those, and the new length check never looks at them. A segment like "00" or "10" did not match before, and it is two characters long now, so it is still ignored. Unknown single characters such as "3" hit the `default` branch of `labelFor` and contribute nothing, just as the old switch had no case for them.

The loop runs while `start <= length`. When no separator remains, `end` is set to `length`, and after that `start` becomes `length + 1`, so the loop always ends. Because the condition includes `length`, an input that ends with ':' gets one last pass over its empty tail segment. That pass is harmless.

Two inputs show the behaviour. For "0:2" the current code builds "普通、", then "普通、爆款、", and trims that to "普通、爆款". The new code sees '0', appends "普通", then sees '2', appends "、" and "爆款", and returns "普通、爆款". For "3:4" the current code gets two segments that match nothing and returns "". The new code finds no known label, never creates a builder, and returns "". The results are the same, and the second case now allocates nothing.

The separator ':' and the joiner '、' become named char constants, which keeps the scan readable. The Javadoc's description of labels "ending in 、" stops being true, so I rewrite it to say that labels are joined by 、 with none at the end. The old inline comment about removing the final 、 no longer applies and goes away together with the substring call. The method signature and the public fields stay unchanged, so the adapters that construct the holder and call `getTagName` compile and behave as before. The sibling check holder probably carries the same code and could get the same treatment later, but I leave it alone here.

A test should pin down "", null, "0", "0:2", "3:4", "0:", ":0", "0::8", "00:1" and "8:6:2:1:0". Each should be checked against the expected strings "", "", "普通", "普通、爆款", "", "普通", "普通", "普通、个人专享", "新手" and "个人专享、活动、爆款、新手、普通". Ideally the test also checks that every one of these matches what the check holder returns.

@@ -23,6 +23,9 @@
     public TextView fh;
     public TextView tagName;
 
+    private static final char TAG_SEPARATOR = ':';
+    private static final char TAG_JOINER = '、';
+
 
     /**
      * Does the same lookups as TackPackCheckHolder minus bottom_view and tagImage; a missing id
@@ -42,38 +45,54 @@
 
     /**
      * Returns the same result as TackPackCheckHolder.getTagName for every input. Null or empty
-     * returns empty, codes 0, 1, 2, 6 and 8 append a label ending in 、, and other codes add
-     * nothing.
+     * returns empty, codes 0, 1, 2, 6 and 8 add their label, labels are joined by 、 with none at
+     * the end, and other codes add nothing; so "0:2" returns 普通、爆款 and "3:4" returns an empty
+     * string. Runs on every row bind, so it scans the input in place without splitting it.
      */
     public String getTagName(String applyTag) {
-        String tagName = "";
-        if (!TextUtils.isEmpty(applyTag)) {
-            String[] ids = applyTag.split(":");
-            for (int i = 0; i < ids.length; i++) {
-                String id = ids[i];
-                switch (id) {
-                    case "0":
-                        tagName += "普通、";
-                        break;
-                    case "1":
-                        tagName += "新手、";
-                        break;
-                    case "2":
-                        tagName += "爆款、";
-                        break;
-                    case "6":
-                        tagName += "活动、";
-                        break;
-                    case "8":
-                        tagName += "个人专享、";
-                        break;
+        if (TextUtils.isEmpty(applyTag)) {
+            return "";
+        }
+        StringBuilder tagName = null;
+        int length = applyTag.length();
+        int start = 0;
+        while (start <= length) {
+            int end = applyTag.indexOf(TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            // Every known code is a single character, so longer or empty segments never match.
+            if (end - start == 1) {
+                String label = labelFor(applyTag.charAt(start));
+                if (label != null) {
+                    if (tagName == null) {
+                        tagName = new StringBuilder(label.length() * 2);
+                    } else {
+                        tagName.append(TAG_JOINER);
+                    }
+                    tagName.append(label);
                 }
             }
-            // Removes that final 、, so "0:2" returns 普通、爆款 and "3:4" returns an empty string.
-            if (tagName.length() > 0)
-                tagName = tagName.substring(0, tagName.length() - 1);
+            start = end + 1;
         }
-        return tagName;
+        return tagName == null ? "" : tagName.toString();
+    }
+
+    private static String labelFor(char code) {
+        switch (code) {
+            case '0':
+                return "普通";
+            case '1':
+                return "新手";
+            case '2':
+                return "爆款";
+            case '6':
+                return "活动";
+            case '8':
+                return "个人专享";
+            default:
+                return null;
+        }
     }
 
 }
